Stepping through the sleep weeks quickly can leave the screen inconsistent. Only the left arrow waits for a load in progress; the right arrow and the first load do not, and every load reads the week start while it can still move. The average and records can then belong to one week while the label or bars use another, or an older week can be drawn last. Whatever order the arrows are tapped in, the screen should settle on the week the user ended on, with label, average, chart and goal marks all from that week. Weeks tapped past before their records arrive need not be shown.

The week on screen is driven by one mutable field, _weekStartCalendar, and three separate places that start a fetch: the initial load in initViews, the left arrow and the right arrow. Each launches a coroutine, runs getData on the IO dispatcher and hands the resulting pair to updateUiAll. The three look alike, but they do not follow the same rules, and that difference is where the trouble starts.

The left arrow wraps its step, fetch and render in _weekMutex. The right arrow moves the week straight away through setNextStartCalendar and then launches a fetch without touching the lock. The initial load does not take it either. So the mutex orders left taps among themselves and nothing else: a right tap that arrives during a left fetch goes straight through, and two quick right taps run two fetches side by side.

The second half of the problem is that a load does not remember which week it is for. getData reads _weekStartCalendar three times: for the end of the range, for the records and for the label. The label read comes after getWeeklySleep has returned, so any step taken during the query changes it. updateUiAll then reads the field a fourth time, when it clones the week start for the chart. A single load can therefore mix values from two different weeks.

Take a week starting Monday 2 June 2025. The user taps left, the start becomes 26 May and the query for that week begins. Before it returns, the user taps right and the start is 2 June again. When the first query comes back, its records and average are from the week of 26 May, but getWeeklyLabel receives 2 June as the start together with an end derived from 26 May, probably 1 June. The chart is built from 2 June, so those records probably match none of its days and the bars come out empty beside a non-zero average.

Which picture stays on screen depends only on which query finishes last. If the one for 2 June is quicker, the mixed picture above is drawn over the correct one and remains until the next tap. Two quick right taps have the same weakness: the load for the first step can finish after the load for the second. Nothing in updateUiAll compares the pair it gets with the week the user is on now.

I want one rule for all three entry points: a load belongs to one week from start to finish, and a newer load replaces an older one. That means a single private function, loadWeek, which copies the week start on Main, cancels the load still running, fetches for that copy and renders with that same copy. The initial load and both arrows reduce to moving the week and calling it.

The closest alternative is to extend the existing mutex to the right arrow and the first load. That would restore ordering, but the right arrow's step would also have to move inside the lock, because today it happens before the launch. It would also keep the weakness the lock already has: each tap waits for every earlier fetch and render, so someone stepping back ten weeks sits through nine queries for weeks already left behind. Cancelling suits navigation better, since only the last week asked for matters.

Cancelling is safe at the point that matters. The fetch runs in withContext, and when the surrounding job is cancelled, withContext throws a cancellation exception instead of returning its value, even if the block had already produced one. Both the cancel and the render happen on Main, so a load that has been replaced cannot slip through to updateUiAll afterwards. If getWeeklySleep does not react to cancellation, the old query merely finishes in the background and its result is dropped.

The copy is needed as well as the cancel. I do not want to depend on whether the view model's step functions hand back a new calendar or change the one they are given; that would have to be checked over there, and a clone taken before the fetch is correct either way. With it, getData takes the start as a parameter and no longer reads the field, so the end of the range, the records and the label all come from one value.

updateUiAll is public, so I keep its name and its first parameter and add a second one for the week start, defaulting to _weekStartCalendar. Existing Kotlin calls that pass only the pair still compile and behave as they do now. It goes on cloning before it calls updateChart, because the chart code advances the calendar it receives, and with the default in play that calendar could be the shared field. The fragment is created through WatchLogSleepWeekFragment.newInstance() in the sleep screen, and that stays untouched.

Under the new lines the same example settles properly. The left tap starts a load holding its own copy of 26 May. The right tap moves the field back to 2 June, cancels that load and starts another with a copy of 2 June. Only the second reaches updateUiAll, and its records, label and chart start all come from 2 June. If the first load had already finished before the right tap, the week of 26 May would have been drawn completely and correctly, then replaced.

One visible difference follows for rapid left taps. Today two taps from 2 June show 26 May first and then 19 May, each after its own fetch. With the new behaviour the field reaches 19 May as soon as the second tap is handled, and if the records for 26 May have not arrived by then, that week is never drawn. The week the user ends on is the same, and it appears without waiting for the ones before it.

A refused right tap must stay harmless. When setNextStartCalendar returns false the handler still returns before anything else happens, so it neither starts a load nor cancels the one in progress. The job is launched in the view lifecycle scope, as the present loads are, so it still ends with the view. With a single load path, the comments about the lock, about what reads the lateinit field and about how a load flows at the top of the file all need rewording, and the two mutex imports go.

A test should replace the view model's weekly query with one whose completion it controls. It should tap left, tap right, complete the second query and then the first, and check that tvWeek, the average and the chart entries all belong to the second week. A second case should tap left twice before anything completes and expect the week two steps back. A third should tap right while the next week is still ahead during a pending load, and check that the pending week is still rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of watch sleep records as a total average, a stacked bar chart and per-day goal
  * marks, and lets the user step the week backward or forward. The current week start lives in
- * _weekStartCalendar. Every change of it is followed by getData on the IO dispatcher, which asks
- * the activity-scoped WatchLogViewModel for the records and label of that range. updateUiAll then
+ * _weekStartCalendar. Every change of it is followed by loadWeek, which copies the week start,
+ * cancels a load that is still running and calls getData on the IO dispatcher. getData asks the
+ * activity-scoped WatchLogViewModel for the records and label of that range. updateUiAll then
  * fans the result out to the week label, average, chart and goal views. Each of those UI steps
  * launches its own coroutine on the view lifecycle scope, so they run on Main in launch order
  * after updateUiAll returns.
@@ -32,9 +33,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kr.go.tornelin.healthcare.base.SHCPApplication
@@ -66,10 +66,10 @@
     // -----------------------------------------------------
     private lateinit var _weekStartCalendar: Calendar
     /**
-     * Only the left-arrow handler takes this lock, so rapid taps on it run the step back, fetch
-     * and render one after another instead of interleaving.
-     */
-    private val _weekMutex = Mutex()
+     * The latest week load, running or finished. Only loadWeek touches it, always on Main, and
+     * cancels it before starting the next one, so two loads never compete for the screen.
+     */
+    private var _loadJob: Job? = null
 
     // -----------------------------------------------------
     private val _activityViewModel: WatchLogViewModel by activityViewModels()
@@ -94,32 +94,19 @@
 
     // -------------------------------------------------------------------------------------
     private fun initViews() {
-        // This must run before any getData call, since getData reads the lateinit week start and
+        // This must run before any loadWeek call, since loadWeek reads the lateinit week start and
         // would throw if it were unset.
         _weekStartCalendar = _activityViewModel.getWeeklyStartCalendar()
-
-        // getData runs on the IO dispatcher. The updateUi methods then run on Main while the view
-        // exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val pair = withContext(Dispatchers.IO) { getData() }
-            Timber.v("list : ${pair.first.size}, ${pair.first}")
-            updateUiAll(pair)
-        }
+        loadWeek()
 
         // --------------------------------------------------------
         // ● 왼쪽 날짜 클릭
         binding.ivLeft.setOnClickListener {
             CommonUtil.performHapticFeedback()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The lock is held across the IO fetch, so a second tap waits until the first
-                // week's data has been handed to the UI.
-                _weekMutex.withLock {
-                    setPreviousStartCalendar()
-                    val pair = withContext(Dispatchers.IO) { getData() }
-                    Timber.v("pair : $pair")
-                    updateUiAll(pair)
-                }
-            }
+            // The step is taken at once, so quick taps add up. A week that is tapped past before
+            // its records arrive is not rendered.
+            setPreviousStartCalendar()
+            loadWeek()
         }
 
         // --------------------------------------------------------
@@ -137,16 +124,40 @@
             }
 
             // ---------------------------------------------
-            viewLifecycleOwner.lifecycleScope.launch {
-                val pair = withContext(Dispatchers.IO) { getData() }
-                Timber.v("pair : $pair")
-                updateUiAll(pair)
-            }
-        }
-    }
-
-    // -------------------------------------------------------------------------------------
-    fun updateUiAll(pair: Pair<List<WatchSleep>, String>) {
+            loadWeek()
+        }
+    }
+
+    // -------------------------------------------------------------------------------------
+    /**
+     * Fetches and renders the week that _weekStartCalendar points at now. The first load and both
+     * arrows go through here, and a newer call replaces the one before it, so the screen settles
+     * on the week asked for last, whichever fetch is slower.
+     */
+    private fun loadWeek() {
+        // The copy is taken on Main before the fetch starts, so a later tap cannot move the range
+        // of the running query or the dates the chart is built from.
+        val start = _weekStartCalendar.clone() as Calendar
+
+        _loadJob?.cancel()
+        _loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // When this job has been cancelled, withContext throws instead of returning, so
+            // nothing below runs for a week the user has already left.
+            val pair = withContext(Dispatchers.IO) { getData(start) }
+            Timber.v("pair : $pair")
+            updateUiAll(pair, start)
+        }
+    }
+
+    // -------------------------------------------------------------------------------------
+    /**
+     * start must be the first day of the week that pair was fetched for, because the chart counts
+     * its days from it. The default is only right if the week has not moved since that fetch.
+     */
+    fun updateUiAll(
+        pair: Pair<List<WatchSleep>, String>,
+        start: Calendar = _weekStartCalendar
+    ) {
 
         // 전체
         var total = 0
@@ -163,9 +174,9 @@
         updateUiAvg(if (pair.first.isNotEmpty()) total / pair.first.size else 0)
 
         // chart
-        val calendar = _weekStartCalendar.clone() as Calendar
+        val calendar = start.clone() as Calendar
         // A copy is passed because createBarEntry advances the calendar it gets by one day per
-        // bar; the shared week start would otherwise end up six days later.
+        // bar; start, which may be the shared week start, would otherwise end up six days later.
         updateChart(calendar, pair.first, total)
 
         // -----------------------------------------------------------
@@ -417,17 +428,21 @@
     }
 
     // --------------------------------------------------------------
-    private suspend fun getData(): Pair<List<WatchSleep>, String> {
+    /**
+     * Reads the week only from start, never from _weekStartCalendar, which may already have moved
+     * on while this runs on the IO dispatcher.
+     */
+    private suspend fun getData(start: Calendar): Pair<List<WatchSleep>, String> {
         // -----------------------------
         // 데이터 조회
-        val toCalendar = _activityViewModel.getWeeklyEndCalendar(_weekStartCalendar)
-        // The end of the range is derived by the view model from the current start, so both calls
+        val toCalendar = _activityViewModel.getWeeklyEndCalendar(start)
+        // The end of the range is derived by the view model from the given start, so both calls
         // below use the same week bounds.
-        val sleeps = _activityViewModel.getWeeklySleep(_name, _weekStartCalendar, toCalendar)
+        val sleeps = _activityViewModel.getWeeklySleep(_name, start, toCalendar)
 
         // -----------------------------
         // 주간 달력 문자열
-        val label = _activityViewModel.getWeeklyLabel(_weekStartCalendar, toCalendar)
+        val label = _activityViewModel.getWeeklyLabel(start, toCalendar)
 
         // first holds the records, second the week label text shown in tvWeek.
         return Pair(sleeps, label)
